The Movies tab shows fewer genre rows than Home, even though both read the same genre map. The "new", "bolly-top", "family", "animation", "crime", "war" and "history" rows appear on Home but never on Movies. Movies should offer the same genre collections as Home.

In the tab switch, ordinal 0 and ordinal 3 both take their genre data from genreMap.getValue(). Ordinal 0 passes fourteen keys to addDetailRow: award, new, bolly-top, action, comedy, romance, gems, family, animation, fantasy, crime, war, history and documentary. Ordinal 3 passes only award, action, comedy, romance, gems, fantasy and documentary. The other seven keys are never requested on the movie tab. Their keys would be looked up in the same map the tab already reads, so someone browsing movies gets a thinner genre list than on Home for no reason the code shows. The case-3 comment says this tab trims TV rails, show rows and the series row. It says nothing about trimming genres, so the gap looks like an oversight rather than a choice.

The fix is to request the missing keys with the same addDetailRow call and the same safeGenreMap1 and onItemSelect arguments that the neighbouring rows use. I keep this to detail rows on purpose. I could also copy over the extra movie rails from ordinal 0, such as "korean". That would depend on which keys the MovieRailsAlt1 wrapper answers, and any rail key that does not yield a TmdbApi.Rail fails the cast. Detail rows only read a map the tab already reads, so they add no new risk.

On placement, "new" and "bolly-top" go right after "award", as they follow award on Home. The five remaining keys go after "documentary" so the existing movie-tab order stays as it is. The TV tab, the kids tab and branches 1 and 2 are untouched. The case-3 header comment still holds, because it only describes what the tab leaves out and the extra language rows.

Example: with a genre map that has entries for "crime" and "family", Home today adds both rows and Movies adds neither. Afterwards Movies adds both, after its documentary row. For a key that is absent from the map, say "war", addDetailRow gets the same call Home already makes, so Movies handles it the same way Home does today. A test should build ordinal 3 with a map holding all fourteen keys. It should check that every key reaches addDetailRow once, with "new" and "bolly-top" right after "award".

@@ -365,6 +365,10 @@
                         TvBrowseScreen.addMlbdRow($this$AnimatedContent, "Latest Bollywood", "bollywood", "category", itemFocus, 112);
                         TvBrowseScreen.addMlbdRow($this$AnimatedContent, "🎧 Hindi Dubbed", "hindi-dubbed", "language", itemFocus, 112);
                         TvBrowseScreen.addDetailRow($this$AnimatedContent, "award", safeGenreMap1, onItemSelect);
+                        // New releases and the Bollywood top list follow "award" here as they do
+                        // on ordinal 0, reading the same genre map.
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "new", safeGenreMap1, onItemSelect);
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "bolly-top", safeGenreMap1, onItemSelect);
                         TvBrowseScreen.addRailCarousel($this$AnimatedContent, (TmdbApi.Rail) safeRails1.invoke("hollywood"), null, false, onItemSelect);
                         TvBrowseScreen.addDetailRow($this$AnimatedContent, "action", safeGenreMap1, onItemSelect);
                         TvBrowseScreen.addRailCarousel($this$AnimatedContent, (TmdbApi.Rail) safeRails1.invoke("now-playing"), null, false, onItemSelect);
@@ -377,6 +381,13 @@
                         TvBrowseScreen.addDetailRow($this$AnimatedContent, "fantasy", safeGenreMap1, onItemSelect);
                         TvBrowseScreen.addRailCarousel($this$AnimatedContent, (TmdbApi.Rail) safeRails1.invoke("anime"), null, false, onItemSelect);
                         TvBrowseScreen.addDetailRow($this$AnimatedContent, "documentary", safeGenreMap1, onItemSelect);
+                        // With these rows the movie tab requests every genre detail key that
+                        // ordinal 0 requests, so both tabs offer the same genre collections.
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "family", safeGenreMap1, onItemSelect);
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "animation", safeGenreMap1, onItemSelect);
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "crime", safeGenreMap1, onItemSelect);
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "war", safeGenreMap1, onItemSelect);
+                        TvBrowseScreen.addDetailRow($this$AnimatedContent, "history", safeGenreMap1, onItemSelect);
                         TvBrowseScreen.addMlbdRow($this$AnimatedContent, "🇰🇷 Korean · Hindi Dubbed", "korean", "language", itemFocus, 16);
                         TvBrowseScreen.addMlbdRow($this$AnimatedContent, "🎬 South Indian · Tamil", "tamil", "language", itemFocus, 112);
                         TvBrowseScreen.addMlbdRow($this$AnimatedContent, "🎬 Telugu Cinema", "telugu", "language", itemFocus, 112);
